The message parser always returns every message in the response. A screen that needs only the messages in one read state, say only the unread ones, has to receive the whole list and sift through it afterwards, repeating the same loop wherever this is needed.

Let whoever creates the parser optionally say which isRead value they want, and return only the messages carrying it, in their existing order. Messages with no isRead number should count as -1, just as they are reported today. A parser created without that choice must keep returning every message.

The loop in parseObject takes each element of the array, skips it when optJSONObject gives null, and otherwise builds an item and adds it. The null test is the only condition on what enters the list. Each item does carry its read state, because isRead is filled from the "isRead" key with -1 as the fallback. So the information needed to choose is already there, but the parser offers no way to act on it, and every consumer interested in one state has to filter the result again.

The choice belongs to the parser instance. The parseObject signature comes from the JsonParser interface, so I can't add a parameter there without touching the interface and probably its other implementations. A constructor argument held in a final field fits better, and it leaves the instance immutable, which matters because the app registers one with new MessageTOParser() in a list of parsers and probably reuses it. That call must compile and behave as before, so the class needs an explicit no-argument constructor once it gains another one.

I considered a boolean along the lines of "unread only", but that would force this class to decide which number means unread. Nothing in the parsing code says so; it copies the number and nothing more. Taking the isRead value itself keeps that knowledge with the caller. The parameter is an int, so a literal such as 0 can be passed without a cast. For "no choice made" I use a null Integer in the field. A reserved number would not do, since -1 is already a value an item can really have.

Take an array holding an object with isRead 0, an object with isRead 1, the bare number 5, and an object without isRead. Today this gives three items whose isRead values are 0, 1 and -1, with the bare number skipped. A parser made with no argument gives the same three items in the same order. One made with 0 gives a single item, the first. One made with -1 gives only the last.

That final case deserves a deliberate decision. A message without the key could be treated as matching everything, or as matching nothing. Either would make the filter disagree with the isRead value on the item the caller receives, so I treat absence as -1 in both places. Asking for 0 therefore leaves out messages whose state is unknown, and asking for -1 is how to get at them. The constructor comment should state this, because it is easy to trip over.

To keep the filter and the stored field from drifting apart, both should go through one small method that reads the key, applies the fallback and casts to short. The cast matters in a corner case: 65536 becomes 0 when stored, so the filter has to compare the value after the cast, or an item showing 0 would be missed by a parser asking for 0. Testing the JSON object before building the item also means no item is filled in only to be thrown away.

Two comments need attention. The one in the loop says that two objects around a bare 5 yield two items, which holds only when no read state is asked for, so it needs that condition. The header's description of the result should also mention the narrower list. getDataType returns the same name however the parser is created. If lookup in the registered list goes by that name, which is probably so, a filtering parser should be used directly and not registered beside the default one; that still has to be checked before anyone registers a second.

Tests should pin down the mixed array above for no argument, 0, 1 and -1, including the order of the survivors. A value that matches nothing should give an empty list and not null. I would also compare the isRead value on every returned item with the value asked for, since that agreement is the real promise of the option.

@@ -1,7 +1,9 @@
 /*
  * Parses a message list: parseObject walks the "messages" array and hands each object element to
  * parseMessageItem, which builds one MessageItemTO. The result is a plain list with no wrapper, so
- * no top-level token or result code is kept from the response.
+ * no top-level token or result code is kept from the response. The list holds every message object,
+ * unless the parser was created with a read state; then it holds only the messages with that isRead
+ * value.
  */
 package com.jaltenor.trade.mall.data.json;
 
@@ -21,6 +23,26 @@
  * 消息数据解析类
  */
 public class MessageTOParser implements JsonParser<List<MessageItemTO>> {
+    // The isRead value a message must have to be kept; null keeps every message.
+    private final Integer readState;
+
+    /**
+     * Creates a parser that keeps every message.
+     */
+    public MessageTOParser() {
+        this.readState = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the messages with the given read state.
+     *
+     * @param readState the isRead value to keep, as it appears in the parsed items; a message
+     *                  without an isRead number counts as -1
+     */
+    public MessageTOParser(int readState) {
+        this.readState = readState;
+    }
+
     @Override
     public String getDataType() {
         return Clz.MessageTO.name();
@@ -38,10 +60,10 @@
             for (int i = 0; i < tempJSonArray.length(); ++i) {
                 MessageItemTO mesageItemTO = new MessageItemTO();
                 // optJSONObject returns null for elements that are not JSON objects, and those are
-                // skipped, so [{...}, 5, {...}] yields two items.
+                // skipped, so [{...}, 5, {...}] yields two items when no read state is asked for.
                 JSONObject j = tempJSonArray.optJSONObject(i);
 
-                if (j != null) {
+                if (j != null && hasWantedReadState(j)) {
                     mesageItemTO = parseMessageItem(j);
                     messageList.add(mesageItemTO);
                 }
@@ -64,9 +86,18 @@
         // The result code is read from the key spelled "resultcode" and is -1 when absent. isRead
         // likewise falls back to -1.
         mesageItemTO.resultCode = (short) j.optInt("resultcode", -1);
-        mesageItemTO.isRead = (short) j.optInt("isRead", -1);
+        mesageItemTO.isRead = parseReadState(j);
 
         return mesageItemTO;
     }
 
+    // Used for both the item field and the filter, so that the two always agree.
+    private short parseReadState(JSONObject j) {
+        return (short) j.optInt("isRead", -1);
+    }
+
+    private boolean hasWantedReadState(JSONObject j) {
+        return readState == null || parseReadState(j) == readState.intValue();
+    }
+
 }
